The first-launch agreement popup can only show one fixed sentence. The prefix, the two agreement titles and the joining word are hard-coded, and so are the character offsets of the tappable parts. Any change to the wording means recounting those offsets by hand. If they are wrong, taps land on the wrong characters or on the wrong agreement.

Hosts need to be able to supply their own prefix, connector and two titles, each with the number reported when it is tapped. The tappable ranges should follow from the text itself.

Existing callers that pass only a context and a callback must keep seeing exactly today's text, ranges and numbers.

Today onCreate builds the sentence from four literal pieces: the prefix "登录及同意", the bold title "《用户注册及app使用协议》", the connector "及" and the bold title "《隐私协议》". It then attaches two click spans at the fixed ranges 6 to 18 and 21 to 25. The comment above the chain explains where those numbers come from. The prefix is five characters, so the first title starts at 5 and its inner text starts at 6. The second title starts at 20 after the one-character connector. Those numbers are only right for this exact wording. Anyone who changes a title or the prefix has to redo the arithmetic, and a miscount fails silently. The span just covers the wrong characters, or part of the neighbouring title, and a tap reports the wrong number through toDetail.

The need is twofold. The wording should come from the host, and the click ranges should follow from the wording. The reported numbers should travel with their titles too. Right now 2 and 1 are literals inside the anonymous listeners. A host that reorders or replaces the agreements cannot pair its own numbers with its own titles.

The smallest shape that fits is a second constructor. It takes the prefix, the first title with its type, the connector, and the second title with its type. The existing two-argument constructor delegates to it with the current literals, which become private constants. LoginActivity builds the dialog with the two-argument constructor. Because that constructor now forwards the same strings and the numbers 2 and 1, it keeps producing exactly the popup it gets today. The OnItemClick interface and its method names stay as they are, since the host implements them.

I am not turning this into a list of any number of agreements. Building a variable number of sections means holding SpanUtil's builder in a variable across a loop. The builder's type does not appear anywhere in this class; it only ever appears as a fluent chain. Sticking with exactly two titles lets the whole thing remain one chain, with the same calls used the same way. Two agreements is also what the sentence is written around: a prefix, a title, a connector and another title.

The offsets are then derived. The first title starts at prefix.length(). The second starts at that plus firstTitle.length() plus connector.length(). The current spans deliberately skip the 《 and 》 brackets, so the tappable area is the inner text only. I keep that behaviour through two small helpers, innerStart and innerEnd. When a title begins with 《 and ends with 》 and is at least two characters long, the range is 1 to length minus 1. Otherwise the whole title is tappable, so a host whose titles have no brackets does not lose its first and last characters.

A worked example with the defaults follows. The prefix length is 5, and firstTitle is 14 characters: 《, 用户注册及, app, 使用协议, 》. So the first click span runs from 5 plus 1 to 5 plus 13, which is 6 to 18, the same as the literals today. The second start is 5 plus 14 plus 1, which is 20. 《隐私协议》 is six characters, so the second span is 20 plus 1 to 20 plus 5, which is 21 to 25, again unchanged. The defaults also report 2 and 1 as before, so a test pinning these four offsets and both numbers for the two-argument constructor is the first thing I would write.

Now a custom example. The host passes the prefix "请阅读", the title "《服务条款》" with type 3, the connector "和", and the bracket-free title "隐私政策" with type 4. The prefix length is 3, and the first title is six characters, so its span is 4 to 8. The second title starts at 3 plus 6 plus 1, which is 10. It has no brackets, so its span is 10 to 14, covering all four characters. Taps report 3 and 4. Under the present code, this wording would still use 6 to 18 and 21 to 25. The first range would run past the end of the first title, and the second would fall beyond the end of the text. A test should cover this mixed bracketed and bare case.

There are a few edge cases. A title of just "《》" gives an empty inner range, which is harmless. An empty title would give a zero-length span. It would also hand an empty string to setForeColor, which probably searches for the text, so I document that titles must be non-empty. If both titles were identical, setForeColor probably colours only the first match. The javadoc asks for distinct titles rather than guessing at SpanUtil's matching. The onItemClick field comment already says the callback must be non-null, and that still holds for both constructors.

The new fields are final and set once in the constructor. The listeners read firstType and secondType from the fields, so there is no captured-variable issue in the anonymous classes. The colour calls switch from the literal titles to the fields, so the colouring tracks whatever text was supplied.

Comments need mending in two places. The header comment says taps report 2 or 1 for the titles. That is now only true for the default wording, so it should say the numbers come from the constructor and default to 2 and 1. The comment above the chain describes fixed offsets 5, 6 to 18, 20 and 21 to 25. It should instead say that the offsets are computed from the section lengths and skip the brackets, with the defaults working out to those same numbers. Nothing else in the class changes. The layout id, the highlight colour, the movement method and the cancel and ok listeners all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup asking the user to accept two agreements, built by XPopup from the
  * popup_frist_agreement layout. onCreate binds the three text views, then builds styled text in
- * which each bold, colored title is a tappable span. Every tap goes to the OnItemClick passed to
- * the constructor: toDetail with 2 or 1 for the titles, toCancal for the cancel view and toAgree
- * for the ok view.
+ * which each bold, colored title is a tappable span. The prefix, connector and both titles can be
+ * supplied by the host; by default they are the built-in wording. Every tap goes to the
+ * OnItemClick passed to the constructor: toDetail with each title's type (2 and 1 by default),
+ * toCancal for the cancel view and toAgree for the ok view.
  */
 package com.obbetia.dialog;
 
@@ -19,7 +20,20 @@
 import com.obbetia.sharedlibrary.utils.SpanUtil;
 
 public class IsFristAgreementDialog extends CenterPopupView {
+    private static final String DEFAULT_PREFIX = "登录及同意";
+    private static final String DEFAULT_CONNECTOR = "及";
+    private static final String DEFAULT_FIRST_TITLE = "《用户注册及app使用协议》";
+    private static final String DEFAULT_SECOND_TITLE = "《隐私协议》";
+    private static final int DEFAULT_FIRST_TYPE = 2;
+    private static final int DEFAULT_SECOND_TYPE = 1;
+
     private TextView tvContent,tvCancel,tvOk;
+    private final String prefix;
+    private final String connector;
+    private final String firstTitle;
+    private final String secondTitle;
+    private final int firstType;
+    private final int secondType;
     /**
      * Called from every click handler with no null check, so it must be non-null before the popup
      * is shown.
@@ -27,8 +41,26 @@
     private OnItemClick onItemClick;
 
     public IsFristAgreementDialog(Context context, OnItemClick onItemClick) {
+        this(context, onItemClick, DEFAULT_PREFIX, DEFAULT_FIRST_TITLE, DEFAULT_FIRST_TYPE,
+                DEFAULT_CONNECTOR, DEFAULT_SECOND_TITLE, DEFAULT_SECOND_TYPE);
+    }
+
+    /**
+     * Builds the popup with custom wording. Titles must be non-empty and distinct; a title wrapped
+     * in 《 and 》 is tappable inside the brackets only, any other title is tappable as a whole.
+     * Tapping a title calls toDetail with the type given next to it.
+     */
+    public IsFristAgreementDialog(Context context, OnItemClick onItemClick, String prefix,
+                                  String firstTitle, int firstType, String connector,
+                                  String secondTitle, int secondType) {
         super(context);
         this.onItemClick=onItemClick;
+        this.prefix=prefix;
+        this.firstTitle=firstTitle;
+        this.firstType=firstType;
+        this.connector=connector;
+        this.secondTitle=secondTitle;
+        this.secondType=secondType;
     }
 
     @Override
@@ -44,30 +76,32 @@
         tvCancel=findViewById(R.id.tv_cancel);
         tvOk=findViewById(R.id.tv_ok);
 
-        // The first section is five characters long, so the first bracketed title starts at offset
-        // 5. Offsets 6 to 18 fall inside its text, and 21 to 25 fall inside the second title,
-        // which starts at 20 after the one-character connector.
+        // The first title starts right after the prefix and the second right after the first
+        // title and the connector. Click ranges skip surrounding brackets, so the default wording
+        // gives 6 to 18 and 21 to 25.
+        int firstStart = prefix.length();
+        int secondStart = firstStart + firstTitle.length() + connector.length();
         SpanUtil.create()
-                .addSection("登录及同意")
-                .addStyleSection("《用户注册及app使用协议》",Typeface.BOLD)
-                .addSection("及")
-                .addStyleSection("《隐私协议》",Typeface.BOLD)
-                .addClickSpan(6, 18, new View.OnClickListener() {
+                .addSection(prefix)
+                .addStyleSection(firstTitle,Typeface.BOLD)
+                .addSection(connector)
+                .addStyleSection(secondTitle,Typeface.BOLD)
+                .addClickSpan(firstStart + innerStart(firstTitle), firstStart + innerEnd(firstTitle), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first title reports 2 and the second reports 1, so the handler tells
-                        // them apart by this number, not by their order.
-                        onItemClick.toDetail(2);
+                        // Each title reports its own type, so the handler tells them apart by
+                        // this number, not by their order.
+                        onItemClick.toDetail(firstType);
                     }
                 })
-                .addClickSpan(21, 25, new View.OnClickListener() {
+                .addClickSpan(secondStart + innerStart(secondTitle), secondStart + innerEnd(secondTitle), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.toDetail(1);
+                        onItemClick.toDetail(secondType);
                     }
                 })
-                .setForeColor("《用户注册及app使用协议》",getResources().getColor(R.color.c0062B2))
-                .setForeColor("《隐私协议》",getResources().getColor(R.color.c0062B2))
+                .setForeColor(firstTitle,getResources().getColor(R.color.c0062B2))
+                .setForeColor(secondTitle,getResources().getColor(R.color.c0062B2))
                 .showIn(tvContent);
 
         // Hides the background highlight a tapped span would otherwise get.
@@ -84,6 +118,24 @@
     }
 
     /**
+     * Offset within a title where its tappable part begins: past an opening 《, else 0.
+     */
+    private static int innerStart(String title) {
+        return isBracketed(title) ? 1 : 0;
+    }
+
+    /**
+     * Offset within a title where its tappable part ends: before a closing 》, else its length.
+     */
+    private static int innerEnd(String title) {
+        return isBracketed(title) ? title.length() - 1 : title.length();
+    }
+
+    private static boolean isBracketed(String title) {
+        return title.length() >= 2 && title.startsWith("《") && title.endsWith("》");
+    }
+
+    /**
      * Callbacks from the popup; the host decides what each choice does.
      */
     public interface OnItemClick {
